The front panel functions can only be stepped. The sleep timer only goes up, the dimmer only moves to its next level and the display information only toggles, so a touch panel cannot set a known state, cancel the sleep timer or ask the receiver where it stands.

Let callers set a sleep time of 1 to 90 minutes, with longer times held at 90 and zero or less cancelling it. Let them choose dimmer level 0 to 3, held to that range, pick a display page by code, and query all three. The existing steps and volume frames must stay the same.

DIMMER, DISPLAY and SLEEP each take no argument and each hand one fixed parameter to send: "DIM", "TG" and "UP". Their comments give the resulting frames as "!1DIMDIM\r", "!1DIFTG\r" and "!1SLPUP\r". All three are relative actions. What the receiver ends up doing depends on where it was before, and nothing in these methods can find that out or fix it to a chosen value.

Sleep is the worst of the three. A panel button for thirty minutes cannot be built, because one press means one step from an unknown starting point. Cancelling the timer has no frame of its own either. Stepping until it wraps round would be guesswork, and a miscount leaves the receiver switching itself off while someone is still listening.

The no-argument methods have to stay, since the menu component calls DIMMER(), DISPLAY() and SLEEP() for its keys. I keep their signatures and let each one call a sibling that takes the parameter text, passing the same word as now. send therefore receives the same name, the same command letters and the same parameter for a step, and the frame for a menu key does not move by a character.

The parameter-taking siblings also give me the query. The receiver class already sends "QSTN" with the power and tuner words, so the same word is the natural way to ask about the dimmer, the display information and the sleep timer. SLEEP with "QSTN" yields "!1SLPQSTN\r". I could write three separate query methods, but that would add names without adding anything a plain parameter cannot say.

For the values that are real quantities I want a number, not text. Minutes and dimmer levels are what a panel slider or a row of buttons produces, and the hex form on the wire is a detail callers should not have to carry. VOLUME_DIRECT already sets that pattern with an integer level, so SLEEP_DIRECT and DIMMER_DIRECT follow its naming. The display information is different: its values are codes for pages, not amounts, so the text form of DISPLAY is enough there.

The hex conversion is the easy place to go wrong. The end of VOLUME_DIRECT turns its number into upper-case hex and pads a single digit with a zero. Repeating those two steps in two more methods invites one of them to lose the padding, so I move them into a small private helper, toHex, and have the volume line use it too. The expression is the same one, so a scaled volume of 100 still goes out as "64" and a scaled volume of 5 still goes out as "05".

Taking thirty minutes as the example, the present lines offer only SLEEP(), which sends "!1SLPUP\r" and lands wherever the next step happens to be. With the new lines SLEEP_DIRECT(30) converts 30 to "1E" and sends "!1SLP1E\r". Ten minutes becomes "0A", which shows why both the padding and the upper case matter. Ninety minutes becomes "5A", the largest value this method ever sends.

Out-of-range input needs a decision. For sleep, zero or anything below it reads naturally as no timer, so it sends "OFF", and anything above 90 is held at 90. So 120 sends "5A" and not "78", a value beyond the limit I am working to. For the dimmer, -1 becomes 0 and 7 becomes 3, giving "00" and "03". Throwing would be stricter, but a slider that overshoots by one should not raise an exception in a panel event, and the nearest end is what its user means.

The text forms do no checking, and I leave it that way on purpose. They behave like a raw parameter, which is how DIMMER, DISPLAY and SLEEP pass their fixed words today. Validating them against a list would tie the class to one set of codes, and a receiver that knows an extra page would then be blocked for no good reason. Their comments name the usual words, which is the guidance a caller needs.

Two limits become named constants at the top of the class, one for the longest sleep time and one for the highest dimmer level. They come from my knowledge of the receiver's command set, not from anything in these lines, so the 90 minute limit, the four dimmer levels, the "OFF" word and the display codes "00" to "03" should be checked against the protocol document for this model. If a figure differs, the constants or the comments are the only places to adjust.

One dependency lies outside this class. A query is only useful if the answer is read, and whether the receiver module already parses replies that start with SLP, DIM or DIF still has to be checked. If it does not, the reply is probably just ignored and the setting frames still do their work. No panel component calls the new methods yet, so hooking them to buttons is separate work that this makes possible.

A test should capture what reaches the module's queue and compare whole frames. It should pin the three steps at their present bytes, then SLEEP_DIRECT at 0, 1, 10, 90 and 91, which should give "OFF", "01", "0A", "5A" and "5A". DIMMER_DIRECT deserves -1, 2 and 4, expecting "00", "02" and "03". A direct volume call at panel level 255 should still end in "64", which guards the shared hex helper against a slip that would otherwise change the loudness in a room.

@@ -7,10 +7,17 @@
  * Builds the receiver's text frames: "!1" header bytes, command letters, parameter text, then a
  * carriage return, and hands each frame to the module's send queue (which adds the IP header
  * when the receiver is driven over IP). The components call it through the module's shared
- * instance.
+ * instance. Numbers given by a caller (volume, sleep minutes, dimmer level) are sent as two
+ * upper-case hex digits; parameter text is sent as it is.
  */
 public class IntegraDTM404Command
 {
+    /** The longest sleep time that can be set, in minutes. */
+    private static final int MAX_SLEEP_MINUTES = 90;
+
+    /** The highest dimmer level, which is the darkest; 0 is the brightest. */
+    private static final int MAX_DIMMER_LEVEL = 3;
+
     private IntegraReceiver module = null;
 
     public IntegraDTM404Command( IntegraReceiver module )
@@ -34,6 +41,16 @@
         buffer.append( ByteBuffer.toBytes( PRM ) );
         buffer.append( ByteBuffer.toBytes( (byte)0x0D ) );
         module.enQueue( buffer.toByteArray() );
+    }
+
+    /**
+     * Turns a value of 0-255 into the two upper-case hex digits of a numeric parameter; for
+     * example 10 gives "0A".
+     */
+    private static String toHex( int value )
+    {
+        String hex = Integer.toHexString( value ).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     /** Usage: POWER ("PWR", "01"); the zone words are PWR, ZPW, PW3 and PW4. */
@@ -69,19 +86,57 @@
     /** Steps the front panel dimmer: "!1DIMDIM\r". */
     protected void DIMMER()
     {
-        send( "DIMMER", "DIM", "DIM" );
+        DIMMER( "DIM" );
+    }
+
+    /** Usage: DIMMER ("DIM" or "QSTN"); DIMMER_DIRECT sets a level. */
+    protected void DIMMER( String PRM )
+    {
+        send( "DIMMER", "DIM", PRM );
+    }
+
+    /**
+     * Usage: DIMMER_DIRECT (level 0-3), 0 being the brightest. A level outside the range is taken
+     * as the nearest end of it; 2 sends "!1DIM02\r".
+     */
+    protected void DIMMER_DIRECT( int level )
+    {
+        int PRM = Math.max( 0, Math.min( level, MAX_DIMMER_LEVEL ) );
+        send( "DIMMER_DIRECT", "DIM", toHex( PRM ) );
     }
 
     /** Toggles the display information: "!1DIFTG\r". */
     protected void DISPLAY()
     {
-        send( "DISPLAY", "DIF", "TG" );
+        DISPLAY( "TG" );
+    }
+
+    /** Usage: DISPLAY ("00" to "03" for a page, "TG" or "QSTN") */
+    protected void DISPLAY( String PRM )
+    {
+        send( "DISPLAY", "DIF", PRM );
     }
 
     /** Steps the sleep timer up: "!1SLPUP\r". */
     protected void SLEEP()
     {
-        send( "SLEEP", "SLP", "UP" );
+        SLEEP( "UP" );
+    }
+
+    /** Usage: SLEEP ("UP", "OFF" or "QSTN"); SLEEP_DIRECT sets a time. */
+    protected void SLEEP( String PRM )
+    {
+        send( "SLEEP", "SLP", PRM );
+    }
+
+    /**
+     * Usage: SLEEP_DIRECT (minutes 1-90). Zero or less cancels the timer and more than 90 is taken
+     * as 90; 30 sends "!1SLP1E\r" and 0 sends "!1SLPOFF\r".
+     */
+    protected void SLEEP_DIRECT( int minutes )
+    {
+        String PRM = minutes > 0 ? toHex( Math.min( minutes, MAX_SLEEP_MINUTES ) ) : "OFF";
+        send( "SLEEP_DIRECT", "SLP", PRM );
     }
 
     /**
@@ -93,8 +148,7 @@
         Range panelRange = new Range( 0.0, 255.0, 1.0 );
         panelRange.setCurrentValue( level );
         int PRM = (int)new Range( 0.0, 100.0, 1.0 ).getScaledValue( panelRange );
-        String vol = Integer.toHexString( PRM ).toUpperCase();
-        send( "VOLUME_DIRECT", CMD, vol.length() < 2 ? "0" + vol : vol );
+        send( "VOLUME_DIRECT", CMD, toHex( PRM ) );
     }
 
     /** Usage: VOLUME ("MVL", "UP" or "DOWN"): one volume step. */
